The Vungle bidding hot splash adapter never loads the ad it wins. A request only asks Vungle whether the won payload can already be played, and a payload Vungle has not loaded yet cannot be. So a winning bid is almost always reported as "no ad", and the splash slot goes unfilled. The request should hand the bid payload to Vungle to load and report success or failure when that load finishes. A timeout, a newer bid or a cleared round must stop a late load from reporting into a round that has moved on.

Today `startRequestAd` does one thing. It calls `Vungle.canPlayAd(placementId, adMarkup)` and reports the answer at once, with `notifyRequestAdSuccess()` for true and `notifyRequestAdFail("no ad")` for false. It always returns true. The class comment says this outright: neither `startRequestAd` nor `isLoaded` loads anything. Nothing else in the class loads either. `preLoadBid` only builds the bid request with a bid token, and `onBidResult` only stores `resultBidder.getPayLoad()` as `adMarkup` and reports the price.

That is the gap. In server-to-server bidding, the payload that comes back from the bid is the ad markup. The SDK still has to load that markup before `canPlayAd` can say yes for it. Take `adIdVals` of "appA,placeB". `preLoadBid` sets `placementId` to "placeB", the bid returns payload P, and `onBidResult` stores P. A request then asks `canPlayAd("placeB", P)`. Nothing ever passed P to the SDK to load, so the answer is false and the request fails with "no ad". The only way it could succeed is if the SDK happened to hold that exact markup already, and nothing in this adapter causes that. `startShowAd` has the same check before `playAd`, so the show is skipped silently too.

The fix belongs in `startRequestAd`, because that is where the framework expects the ad to be fetched. I keep the existing fast path: if `canPlayAd` already says yes, I report success immediately and return true, as today. If it says no, I call `Vungle.loadAd(placementId, markup, new AdConfig(), callback)` with the markup from the bid. `AdConfig` and `VungleException` are already used here, and `LoadAdCallback` comes from the same `com.vungle.warren` package as `PlayAdCallback`. The only new import is that callback type. In `onAdLoad` I check `canPlayAd` again and report success or "no ad" from that check. In `onError` I report a failure that carries the exception text.

Before starting a load I also check for the cases where there is nothing to load. If `placementId` or `adMarkup` is still null, meaning `preLoadBid` or `onBidResult` has not run, or if `VungleSdkManager.getInstance().isInit()` is false, I report "no ad" at once. That keeps today's result for those cases. An uninitialised SDK or a missing payload cannot produce an ad, and sending a null markup to `loadAd` would try a non-bidding load of the placement. This adapter is not meant to do that. I use `isInit()` rather than asking Vungle directly because `preLoadBid` already uses it as the readiness test.

Once the result is reported from a callback, the return value needs thought. The framework probably treats true as "the request was taken and the outcome will be reported". The old code returned true even after reporting failure, so returning true after starting a load fits the same contract. Every path still returns true.

The new complication is that a load is now asynchronous, and the adapter has three events that can make its result worthless. The first is `requestTimeOut`, which today only logs and whose comment says no load is in flight. That comment becomes false. After a timeout the framework has probably given up on this adapter for the round, and a late `notifyRequestAdSuccess` could be counted against a round that has moved on. The second is a new `onBidResult`, which replaces `adMarkup` while an older load may still run. If that old load then reported success, the framework would treat the adapter as ready. But `isLoaded` and `startShowAd` check the new markup, not the one that loaded. The third is `onFinishClearCache`, after which nothing should report at all.

I could handle these with separate boolean flags. But they describe the same idea, "the load that started this callback is no longer current", so one counter is simpler. A private `loadSerial` is incremented each time a load starts, and also in `requestTimeOut`, `onBidResult` and `onFinishClearCache`. The callback captures the value it was started with as a final local. On arrival it compares that value with the field and only logs if they differ. One integer covers all three cases, and a fourth trigger later would be one more increment. A stored "loading markup" string would catch only the new-bid case, not a timeout that reuses the same markup.

In the load callback, the `canPlayAd` check reuses the placement and markup captured when the load started. Since the counter already rejects any callback whose markup was replaced, those captured values equal the fields whenever the check runs. I capture them anyway so the anonymous class reads final locals instead of fields that a later bid could change. I name the callback parameter `id` to avoid the shadowing that the play callback has with `placementId`.

I leave `isLoaded` and `startShowAd` alone in behaviour. Both still ask `canPlayAd` with the current pair, which is now true after a successful load instead of almost never. Only the comment in `isLoaded` changes: it now says readiness waits for both a bid result and the load started by `startRequestAd`. The class header comment changes the same way, because its claim that the request loads nothing is no longer true.

For the example above, the new code calls `canPlayAd("placeB", P)` and gets false. Placement and markup are present and the SDK is initialised, so it starts `loadAd("placeB", P, ...)` with serial 2 and returns true. If the SDK calls `onAdLoad` while the serial is still 2 and `canPlayAd` is now true, the adapter reports success, and a later `startShowAd` plays P. If `requestTimeOut` arrives first, the serial becomes 3. The later `onAdLoad` sees 2 ≠ 3, logs that it is ignored, and reports nothing. If `preLoadBid` never found a second part in `adIdVals`, `placementId` is null, so the request fails with "no ad" immediately, just as before.

Threading needs a check. The load callbacks probably arrive on the main thread, and the notify methods are already called from the play callbacks without posting to the UI thread, so I follow that and post nothing. The counter is read and written from the framework's calls and from the SDK's callbacks. If those ever ran on different threads, a plain int could be briefly stale. The worst case is one ignored or one extra report in a round that is ending anyway, so I keep the field a plain int as the other fields are.

A test should pin down five things. A payload that is already playable reports success without starting a load. A missing markup or an uninitialised SDK reports "no ad" at once. A successful load reports exactly one success. A load error reports exactly one failure with the exception text. A load that finishes after `requestTimeOut`, after a new `onBidResult` or after `onFinishClearCache` reports nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows Vungle ads in the hot splash slot through server-to-server bidding. preLoadBid builds a
  * bid request that carries a Vungle bid token. onBidResult keeps the returned payload as adMarkup
- * and reports the price, and receiveBidResult forwards the win or loss URLs. startRequestAd and
- * isLoaded load nothing themselves; they only ask Vungle whether placementId with adMarkup can be
- * played. placementId and adMarkup are set by preLoadBid and onBidResult, so both must run before
- * a request or a show can succeed.
+ * and reports the price, and receiveBidResult forwards the win or loss URLs. startRequestAd hands
+ * adMarkup to Vungle to load unless it is already playable, and reports the outcome when that load
+ * finishes; isLoaded only asks Vungle whether placementId with adMarkup can be played. placementId
+ * and adMarkup are set by preLoadBid and onBidResult, so both must run before a request or a show
+ * can succeed. A load that finishes after a timeout, a newer bid result or a cache clear reports
+ * nothing.
  */
 package com.jh.adapters;
 
@@ -16,6 +18,7 @@
 import com.common.common.utils.PriceFormatUtil;
 import com.ads.utils.AdTestUtil;
 import com.vungle.warren.AdConfig;
+import com.vungle.warren.LoadAdCallback;
 import com.vungle.warren.PlayAdCallback;
 import com.vungle.warren.Vungle;
 import com.vungle.warren.error.VungleException;
@@ -45,6 +48,11 @@
      * call.
      */
     private String adMarkup;
+    /**
+     * Counts started loads and the events that make a running load stale (timeout, a new bid
+     * result, a cache clear). A load callback reports only while its captured value still matches.
+     */
+    private int loadSerial = 0;
 
     public VungleS2SHotSplashAdapter(ViewGroup adsContainer, Context context, SplashConfig config, AdPlatConfig adzConfig, AdCoreListener adListener) {
         super(adsContainer, context, config, adzConfig, adListener);
@@ -57,7 +65,7 @@
     @Override
     public boolean isLoaded() {
         // Readiness depends on both placementId and the bid markup, so it reads as not loaded
-        // until a bid result has arrived.
+        // until a bid result has arrived and the load started by startRequestAd has finished.
         boolean isLoad = Vungle.canPlayAd(placementId, adMarkup);
         log(" isLoad:" + isLoad);
         return isLoad;
@@ -66,6 +74,8 @@
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache");
+        // A load still in flight must not report into a round that has been cleared.
+        loadSerial++;
     }
 
     @Override
@@ -73,6 +83,8 @@
         log(" onBidResult");
         this.resultBidder = resultBidder;
         adMarkup = resultBidder.getPayLoad();
+        // A load started for an older payload no longer matches adMarkup, so its result is dropped.
+        loadSerial++;
         notifyBidPrice(resultBidder.getPrice());
     }
 
@@ -90,21 +102,55 @@
 
     @Override
     public void requestTimeOut() {
-        // A timeout is only logged; no load of its own is in flight here.
+        // A timeout abandons any load still in flight, so a late callback reports nothing.
         log(" requestTimeOut");
+        loadSerial++;
     }
 
     @Override
     public boolean startRequestAd() {
         log("广告开始  placementId:" + placementId);
-        // Success is decided at once from the payload already held. The method returns true either
-        // way because the outcome has already been reported.
-        boolean isLoad = Vungle.canPlayAd(placementId, adMarkup);
-        if (isLoad) {
+        // A payload that is already playable is reported at once without loading it again.
+        if (Vungle.canPlayAd(placementId, adMarkup)) {
             notifyRequestAdSuccess();
-        } else {
+            return true;
+        }
+        // Without a placement, a bid payload or an initialised SDK there is nothing to load.
+        if (placementId == null || adMarkup == null || !VungleSdkManager.getInstance().isInit()) {
             notifyRequestAdFail("no ad");
-        }
+            return true;
+        }
+        // The bid payload is handed to Vungle to load and the outcome is reported from the
+        // callback, so the method returns true once the load has been started.
+        final int serial = ++loadSerial;
+        final String loadPlacementId = placementId;
+        final String loadMarkup = adMarkup;
+        log(" loadAd placementId:" + loadPlacementId);
+        Vungle.loadAd(loadPlacementId, loadMarkup, new AdConfig(), new LoadAdCallback() {
+            @Override
+            public void onAdLoad(String id) {
+                log(" onAdLoad:" + id);
+                if (serial != loadSerial) {
+                    log(" onAdLoad ignored, load is stale:" + id);
+                    return;
+                }
+                if (Vungle.canPlayAd(loadPlacementId, loadMarkup)) {
+                    notifyRequestAdSuccess();
+                } else {
+                    notifyRequestAdFail("no ad");
+                }
+            }
+
+            @Override
+            public void onError(String id, VungleException exception) {
+                log(" onAdLoad error:" + id + " " + exception);
+                if (serial != loadSerial) {
+                    log(" onAdLoad error ignored, load is stale:" + id);
+                    return;
+                }
+                notifyRequestAdFail("load error:" + exception);
+            }
+        });
         return true;
     }
 
